When the midlet's movie vector is empty, the loader still attaches the item list to the content panel, so the user sees a blank screen. Nothing tells them the load worked but returned no movies, and this looks the same as a hang. The screen should show a short read-only notice in place of the list when there is nothing to list. Callers that need different wording, or the old blank list, should be able to choose that when they create the loader. Existing callers should get the notice by default.

Today `run` copies `this.screen.midlet.movies` into the screen and sizes `titles` and `details` to `count`. It then adds each `MovieItem` to `itemList` and attaches `itemList` to `contentPanel`. Nothing checks the value of `count`. With an empty vector the arrays have length zero, the loop never runs, and an empty list goes on the panel. No exception is thrown in that case, so the catch block's dialog is never shown. The user gets a blank panel with no explanation. That gap is the one I want to close.

The wanted behaviour belongs to this loader, because it is the only place that knows the count at the moment the panel is filled. I will add a branch right after the arrays are sized. When `count` is zero and a notice text is configured, it adds a read-only `TextBlock` holding that text to `contentPanel` and returns. I keep the arrays assigned before the branch so the screen's `titles` and `details` are still valid zero-length arrays, as they are today. The list is simply not attached in the empty case. The existing comment about the list being attached only after every item is added stays true for the non-empty path.

The catch block already builds a read-only `TextBlock` by hand: construct it, `setEditable(false)`, `setText`. Writing that sequence a second time is the awkwardness the code itself points at. I will move it into a small private static helper. Both the empty notice and the network error message will use it. The error dialog's text stays character for character the same, including its missing space, since changing wording is not part of this task.

For the option, I could add a setter on the loader. But the only creation site constructs it and calls `start()` in one expression, and a setter called after `start()` would race the thread. A constructor argument held in a final field avoids that. The existing one-argument constructor delegates to a new two-argument one, passing a default text kept in a package-visible constant. The caller's `new NetworkLoader(this)` therefore compiles unchanged and picks up the notice. Passing null as the text restores the old behaviour of attaching the empty list. That gives callers a way out if something relies on `itemList` always being on the panel.

The return inside the `try` is safe. It happens before anything that could throw later in the block. The only thing skipped is attaching `itemList`, which is exactly the intent. Other code in the screen probably looks up `titles` or `itemList` by selected index. With no list attached nothing can be selected, so that should not index into the empty arrays, but it still has to be checked.

Take an empty vector first. With the present lines, `count` is 0, `titles` and `details` are `new String[0]`, and `contentPanel` gets the empty `itemList`. With the new lines and the one-argument constructor, the arrays are the same, but `contentPanel` gets a non-editable `TextBlock` reading "No movies to show." and `itemList` is not added. The same empty vector with a loader built as `new NetworkLoader(screen, null)` behaves exactly as today. Now take a vector of three movies. Both versions fill indices 0 to 2, add three items, and attach the list. The new branch is skipped because `count` is not zero.

Edge cases are few. An exception thrown from `size()` still lands in the catch and shows the Network Error dialog, which now builds its text block through the helper with the same text. An empty string as the notice is allowed and shows an empty block. Only null means "no notice". The class comment needs a sentence about the notice and the constructor option so it no longer implies the list is always attached on success.

A test should pin down three things. An empty vector with the default constructor puts a single non-editable block with the default text on the panel and not the list. Null text puts the empty list on the panel. A non-empty vector still fills the arrays in order and attaches the list. It should also check that the error dialog's message text is unchanged.

@@ -2,15 +2,29 @@
  * Background thread that fills a MovieListScreen from the midlet's movie vector. It copies each
  * item's title and details into parallel arrays, adds the item to the list, and then places the
  * list in the content panel. If any exception is thrown, it builds a Network Error dialog instead,
- * holding a new MovieListView, a row of three icons and an Ok command.
+ * holding a new MovieListView, a row of three icons and an Ok command. When the vector is empty
+ * and a notice text is configured, a read-only notice is placed in the content panel instead of
+ * the empty list; a null notice text attaches the empty list as before.
  */
 final class NetworkLoader extends Thread
 {
+  /** Notice shown by default when there are no movies to list. */
+  static final String DEFAULT_EMPTY_TEXT = "No movies to show.";
+
   private final MovieListScreen screen;
+
+  /** Text shown in place of the list when there are no movies; null attaches the empty list. */
+  private final String emptyText;
 
   NetworkLoader(MovieListScreen screen)
   {
+    this(screen, DEFAULT_EMPTY_TEXT);
+  }
+
+  NetworkLoader(MovieListScreen screen, String emptyText)
+  {
     this.screen = screen;
+    this.emptyText = emptyText;
   }
 
   public final void run()
@@ -23,6 +37,12 @@
       // Both arrays are sized before the loop, so titles[i] and details[i] line up with element i.
       this.screen.titles = new String[count];
       this.screen.details = new String[count];
+      if (count == 0 && this.emptyText != null)
+      {
+        // Nothing to list: tell the user instead of showing an empty list
+        this.screen.contentPanel.addComponent(createMessage(this.emptyText));
+        return;
+      }
       for (int index = 0; index < count; index++)
       {
         MovieItem item = (MovieItem)this.screen.movies.elementAt(index);
@@ -38,9 +58,7 @@
     {
       // Loading failed: show an error dialog instead of the list
       MessageDialog dialog = new MessageDialog("Network Error");
-      TextBlock message = new TextBlock();
-      message.setEditable(false);
-      message.setText("Couldn't connect to the internet.Check your network and try again.");
+      TextBlock message = createMessage("Couldn't connect to the internet.Check your network and try again.");
       dialog.addComponent(message);
       // Replaces the screen's list view through its static accessor before the new view is set up
       // and added to the dialog.
@@ -66,4 +84,15 @@
       dialog.show();
     }
   }
+
+  /**
+   * Builds a read-only text block showing the given text.
+   */
+  private static TextBlock createMessage(String text)
+  {
+    TextBlock block = new TextBlock();
+    block.setEditable(false);
+    block.setText(text);
+    return block;
+  }
 }
